The news list always mixes in native ad rows and always runs every row tap through the five-step interstitial cycle. A hosting screen has no way to show the same list without ads, for example when the app wants an ad-free mode. It would have to use a different adapter. We need a switch that turns ads off for this adapter. With ads off, no ad rows appear and each tap opens the detail screen at once, without moving the shared tap counter. Today's behaviour stays the default, so existing screens and tests are unaffected.

Ads enter this adapter in two ways. getItemViewType returns viewTypeAd for position 2 and for multiples of 7 past 0, whenever isNetworkAvailable says the device is online. Each of the three tap handlers, onHeadingClick, onNewsClick and onAdClick, begins with ClickCounter.count++ and then picks a StartApp, AdMob or Unity step from the counter. Step 3 can put up a progress dialog for adLoadTimeout ms, and step 5 waits on a Unity callback before the detail screen opens. No input turns either path off. The only thing that changes the row layout is the network state, and nothing changes the tap behaviour.

I want one public static boolean, adsEnabled, that defaults to true. I make it static for two reasons. interstitialAd and adLoadTimeout are already static knobs of the same kind. The activity creates the adapter inline as new NewsAdapter3(this, newsList), so a constructor parameter would force a change at every call site. A static field lets a screen or a test flip the setting before the list binds, and the current constructor and callers stay as they are.

For the rows, getItemViewType gets an early return of viewTypeNews right after the position 0 heading check. Position 0 stays the heading, and every other position becomes a plain news row without consulting the network. No AdViewHolder is created, so the AdMob native load in onBindViewHolder and the StartApp fallback never start. Take 16 items online. Today the rows are heading at 0, ad rows at 2, 7 and 14, and news elsewhere. With adsEnabled false they are heading at 0 and news at 1 through 15. The javadoc of isNetworkAvailable says getItemViewType calls it for every position. That is already false for position 0 and for positions other than 2 that are not multiples of 7, and it becomes false for every position with the switch off, so I reword it to say it is called past position 0 only while ads are enabled.

For the taps, each handler checks the flag before ClickCounter.count++ and, when ads are off, calls a small helper, openDetailWithoutAds(pos), and returns. The helper repeats what every handler does before its ad steps: it loads currentItem, builds the ActivityNewsDetail intent with the parsed id under "POSITION", sets AppState.selectedId and starts the activity. A non-numeric id still throws NumberFormatException from parseInt, as it does now. I considered decrementing the counter after the fact inside the existing flow, or adding a sixth "no ad" branch. Both would tangle with step 5's reset and leave the counter briefly wrong. An early return that never touches the counter is simpler and keeps the cycle intact for when ads come back on.

Example: the counter stands at 2 and the user taps a news row. With ads on, count becomes 3 and step 3 runs, either the timed AdMob interstitial or the StartApp fallback. With ads off, count stays 2, AppState.selectedId is set and the detail screen opens immediately. If the switch goes back on, the next tap runs step 3 as before.

There are edge cases. Flipping the flag while the list is on screen does not rebuild rows that are already bound. Existing ad rows keep their ad layout until notifyDataSetChanged runs or they are rebound. Their clickContainer still routes to onAdClick, though, and that handler checks the flag, so taps already skip the cycle. A step 3 CountDownTimer that started before the switch still finishes and shows its interstitial. I leave that alone, because it belongs to a tap that happened while ads were on. I note in the field's javadoc that the flag should be set before binding. I also update the heading handler's javadoc, because the counter now goes up only while ads are enabled.

Nothing else needs to change. The three view holders, onCreateViewHolder, getItemCount and the ad loaders stay as they are. The StartApp and Unity code simply never runs while the switch is off. Because the default is true, the existing test should still find a HeadingViewHolder at child 0, an AdViewHolder at child 2 and a NewsViewHolder at child 3.

A new test should set NewsAdapter3.adsEnabled to false before attaching the adapter. It should assert that child 2 is a NewsViewHolder. It should tap a row and check that ClickCounter.count is unchanged, that the started intent targets ActivityNewsDetail with the parsed id, and that AppState.selectedId matches. It must restore the flag to true afterwards, since the field is static and would otherwise leak into the existing test.

@@ -100,11 +100,35 @@
   private final String unityLogTag = "UnityAdsExample";
     
     /**
-     * Handles a tap on the heading row. The counter goes up first, so the first tap after a reset
-     * runs step 1. Steps 1, 2 and 4 open the detail screen at once; steps 3 and 5 open it from ad
-     * callbacks, so the screen waits for the ad to close or fail. Step 5 resets the counter to 0.
+     * When false, getItemViewType produces no ad rows and every row tap opens the detail screen at
+     * once without touching ClickCounter.count. Static like interstitialAd, so it applies to every
+     * adapter instance; set it before the list binds, or call notifyDataSetChanged afterwards.
+     */
+    public static boolean adsEnabled = true;
+
+    /**
+     * Opens the detail screen for the item at pos with no ad, as every tap does while ads are
+     * switched off. Sets the same intent extra and AppState.selectedId as the ad cycle does.
+     */
+    private void openDetailWithoutAds(int pos) {
+        currentItem = items.get(pos);
+        Intent detailIntent = new Intent(context, ActivityNewsDetail.class);
+        detailIntent.putExtra("POSITION", Integer.parseInt(currentItem.getId()));
+        AppState.selectedId = currentItem.getId();
+        context.startActivity(detailIntent);
+    }
+
+    /**
+     * Handles a tap on the heading row. While ads are enabled the counter goes up first, so the
+     * first tap after a reset runs step 1. Steps 1, 2 and 4 open the detail screen at once; steps 3
+     * and 5 open it from ad callbacks, so the screen waits for the ad to close or fail. Step 5
+     * resets the counter to 0.
      */
     private void onHeadingClick(int pos, View v) {
+        if (!adsEnabled) {
+            openDetailWithoutAds(pos);
+            return;
+        }
         ClickCounter.count++;
         currentItem = items.get(pos);
         // The item id must be a decimal integer string, or parseInt throws NumberFormatException
@@ -212,6 +236,10 @@
      * shared, tapping the heading and then a news row runs steps 1 and 2 in turn.
      */
     private void onNewsClick(int pos, View v) {
+        if (!adsEnabled) {
+            openDetailWithoutAds(pos);
+            return;
+        }
         ClickCounter.count++;
         currentItem = items.get(pos);
         // The counter has already advanced when a non-numeric id makes this throw.
@@ -311,6 +339,11 @@
      * the other rows.
      */
     private void onAdClick(int position, View v) {
+        // Ad rows bound before ads were switched off still route here, so check the flag too.
+        if (!adsEnabled) {
+            openDetailWithoutAds(position);
+            return;
+        }
         ClickCounter.count++;
         currentItem = items.get(position);
         int NewsPostId = Integer.parseInt(currentItem.getId());
@@ -546,7 +579,8 @@
 	  
     /**
      * getActiveNetworkInfo returns null with no active network, which counts as offline.
-     * getItemViewType calls this for every position, so offline rows become news rows.
+     * getItemViewType calls this for every position past 0 while ads are enabled, so offline rows
+     * become news rows.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -565,6 +599,8 @@
     public int getItemViewType(int position) {
         // Position 0 is always the heading, even offline and even though 0 is a multiple of 7.
         if (position == 0) return viewTypeHeading;
+        // With ads switched off every other row is a plain news row, whatever the network state.
+        else if (!adsEnabled) return viewTypeNews;
         else if (position == 2){
             // Example online with 16 items: heading at 0, ad rows at 2, 7 and 14, news elsewhere.
             // Offline, every row but 0 is news.
